Several dialog buttons draw the same thing from separate copies of the code. The reject branch and the agree-and-continue branch each exist twice. Every plain label and every label with its own colour and size repeats a long argument list ending in integers that must match it. Whoever adjusts one copy can easily miss another, and buttons meant to look alike drift apart. We want each duplicated branch, and each of those two label styles, defined in one place. Every existing button must keep its text, colour, size and skipping behaviour. Other label styles stay as they are.

The switch in invoke gives every index its own complete branch: three casts, a scope check, a skip test and then a call to MaterialButtonKt.text. That is tolerable while the branches differ. Here some do not differ at all, and others differ only in a string, a colour or a size buried in a seventeen-argument call.

The clearest duplication is in cases 5 to 8. Case 7 makes the same call as case 5, and case 8 the same call as case 6; the comments in those branches say so. The scope names match too: 5 and 7 check "$this$OutlinedButton", while 6 and 8 check "$this$Button". Only the local variable names differ, and nobody outside the method can observe those.

The second kind of repetition is the argument list itself. Cases 1, 2, 4, 12 and 13 each pass a colour and a size with the trailing integers 3462, 0, 131058. Cases 5 to 8 and 14 pass nothing but the text, with 6, 0, 131070. The integers describe which arguments are supplied, so they only make sense together with the rest of the list. A maintainer who adds a colour to a plain label and forgets the integers gets code that compiles and probably ignores the colour.

The numbers bear that out. 131070 minus 131058 is 12, which is bits 2 and 3, and counting from zero those are the positions of the colour and the size. This fits the usual Compose convention, where a set bit in the last integer means "use the default for this argument". I infer the convention from the values rather than from the body of text, but it is reason enough to keep each set of integers next to the one argument list it belongs to.

So I want two small private helpers, plainLabel and coloredLabel. The first takes the composer and the text; the second also takes a colour and a size. Each holds one full call with its integers, and the branches then state only what is particular to them. For the identical branches I let two case labels share one body, which Java allows directly.

I considered a single helper taking every style argument plus the integers. That would only move the long list somewhere else and leave each caller responsible for the pairing, which is the awkward part. I also considered pointing the duplicate static instances at one object, but that would change identity for code that holds them. ConsentDialogButtons wraps rejectButton and agreeButton, while RetryDialogButtons wraps rejectOutlinedButton and agreeOutlinedButton, each under its own key. Keeping indexes 5, 6, 7 and 8 valid means those wrappers need no attention.

Pulling the casts and the skip test out in front of the switch is tempting as well. I leave them in the branches because the checked parameter name varies between them, and mapping an index to a name would need a second lookup to keep in step. It would also make this a much wider rewrite than the problem calls for. The same restraint applies to labels in other styles: neither helper fits them, and they stay as direct calls.

The colour parameter deserves care. Cases 1, 2, 4 and 12 pass the result of graphics.ColorKt.color, whereas case 13 passes graphics.ColorValues.white directly. If coloredLabel did the conversion itself, white would probably be converted twice and come out wrong. The helper therefore takes a finished colour value and the callers keep their conversion. The size is different: all five go through TextUnitKt.sp with a small whole number, so the helper can accept an int and make that call once.

Take index 7 with flags 16 and a composer that reports it is not skipping. Today 16 & 17 is 16, getSkipping is false, so the body runs and case 7 calls text with "\u62d2\u7edd", no styling, and 6, 0, 131070. Afterwards index 7 enters the body it shares with index 5, evaluates the same test on the same flags, and plainLabel issues that same call. If the composer does report skipping, both versions call skipToGroupEnd and return base.Unit.INSTANCE.

Take index 4 with flags 0. The test gives 0, so the label is always emitted. At present sp(13) is computed into a local and passed with color(4282090230L) and 3462, 0, 131058. Under the new form the branch hands that colour and the plain number 13 to coloredLabel, which calls sp(13) and passes the same integers. The colour is now computed before the size instead of after it. Both look like pure conversions of a constant, so I do not expect that order to matter.

One property of the helpers has to be written down. By the same convention, 3462 and 6 probably tell text that the supplied values are fixed and need no comparison on later runs. Every current caller passes literals or constants, so that remains true. A future caller passing a value that changes between runs could see a stale label. I say so in the helper comments, because the signature alone does not warn anyone.

The helpers are plain static methods and make no composer calls of their own, so the composer receives the same sequence as before. In case 13 the label still comes after the icon and the spacer, and in case 14 likewise. Those two rows differ in icon colour, icon flags and spacing, 8 against 6, so I do not merge them; only their label calls change.

Comments need attention too. The one at the top of invoke says that editing one case leaves the others untouched, which stops being true for the shared bodies and for anything drawn through a helper. It has to say which indexes move together. The notes on argument patterns inside the branches belong with the helpers, while the remarks about cancelLambda and openSettingsLambda remain useful where they are.

A test should pin the arguments that reach text for each affected index: 1, 2, 4 to 8, and 12 to 14. The most valuable checks are that 5 and 7 produce equal calls, that 6 and 8 do as well, and that 13 still receives white unconverted with size 15. It is also worth checking flags 16 with a skipping composer for indexes 7 and 8, expecting one skipToGroupEnd and no label, since those two now reach their result through a shared body.

@@ -59,11 +59,43 @@
         this.index = i;
     }
 
+    /**
+     * Emits a label that sets no style of its own: every style argument stays at 0L, null, 0 or
+     * false. Cases 5 to 8 and case 14 draw their text through this method.
+     *
+     * The trailing integers 6, 0, 131070 belong to exactly this set of arguments. To style a
+     * label, use a call whose integers match the arguments it fills in, such as coloredLabel,
+     * rather than filling in a single argument here.
+     *
+     * The label must be a fixed string, because the integers are the ones used for constants.
+     */
+    private static void plainLabel(runtime.Composer composer, String label) {
+        MaterialButtonKt.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Emits a label with its own colour and size and no other style. Cases 1, 2, 4, 12 and 13
+     * draw their text through this method.
+     *
+     * textColor is a finished colour value, either the result of ColorKt.color or a constant such
+     * as ColorValues.white. It is passed on as it is and never converted here. size is the plain
+     * number, which this method turns into a text unit.
+     *
+     * The trailing integers 3462, 0, 131058 belong to exactly this set of arguments. As in
+     * plainLabel, they are the ones used for constants, so callers pass only fixed values.
+     */
+    private static void coloredLabel(runtime.Composer composer, String label, long textColor, int size) {
+        long fontSize = android.support.v4.media.session.TextUnitKt.sp(size);
+        MaterialButtonKt.text(label, null, textColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+    }
+
     // Renders the label of the dialog button selected by index; skips when the composer allows it.
     @Override // functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Each case repeats the cast, check and skip steps on its own, so editing one case leaves
-        // the others untouched. Every path returns Unit.INSTANCE as the Function3 result.
+        // Each branch repeats the cast, check and skip steps on its own. Indexes 5 and 7 share one
+        // branch, and so do 6 and 8, so editing either branch changes both of its buttons. An edit
+        // to plainLabel or coloredLabel reaches every case that draws through it. Every path
+        // returns Unit.INSTANCE as the Function3 result.
         switch (this.index) {
             case 0:
                 // The first argument must be a ButtonScope and the second a Composer. The third
@@ -99,11 +131,7 @@
                 if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The size is computed first and passed together with a fixed colour from
-                    // ColorKt.color. Cases 1, 2, 4 and 12 all use this argument set with the
-                    // trailing integers 3462, 0, 131058.
-                    long fontSize = android.support.v4.media.session.TextUnitKt.sp(14);
-                    MaterialButtonKt.text("\u53d6\u6d88\u4e0b\u8f7d", null, graphics.ColorKt.color(4284773515L), fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3462, 0, 131058);
+                    coloredLabel(composer2, "\u53d6\u6d88\u4e0b\u8f7d", graphics.ColorKt.color(4284773515L), 14);
                 }
                 return base.Unit.INSTANCE;
             case 2:
@@ -114,10 +142,9 @@
                 if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    long fontSize2 = android.support.v4.media.session.TextUnitKt.sp(15);
-                    // Same argument set as case 1, but with size 15 and a different colour value;
-                    // this instance is the one wrapped as cancelLambda.
-                    MaterialButtonKt.text("\u53d6\u6d88", null, graphics.ColorKt.color(4283782485L), fontSize2, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3462, 0, 131058);
+                    // Same style as case 1, but with size 15 and a different colour value; this
+                    // instance is the one wrapped as cancelLambda.
+                    coloredLabel(composer3, "\u53d6\u6d88", graphics.ColorKt.color(4283782485L), 15);
                 }
                 return base.Unit.INSTANCE;
             case 3:
@@ -142,13 +169,15 @@
                 if ((intValue5 & 17) == 16 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    long fontSize4 = android.support.v4.media.session.TextUnitKt.sp(13);
                     // Uses size 13, the smallest in this class, with its own colour value; this
                     // instance is the one wrapped as openSettingsLambda.
-                    MaterialButtonKt.text("\u524d\u5f80\u5f00\u542f\u5b9a\u4f4d\u6743\u9650", null, graphics.ColorKt.color(4282090230L), fontSize4, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 3462, 0, 131058);
-                }
-                return base.Unit.INSTANCE;
+                    coloredLabel(composer5, "\u524d\u5f80\u5f00\u542f\u5b9a\u4f4d\u6743\u9650", graphics.ColorKt.color(4282090230L), 13);
+                }
+                return base.Unit.INSTANCE;
+            // Indexes 5 and 7 draw the same reject label. Only the instance, and therefore the
+            // lambda wrapping it, differs.
             case 5:
+            case 7:
                 layout.ButtonScope OutlinedButton3 = (layout.ButtonScope) obj;
                 runtime.Composer composer6 = (runtime.Composer) obj2;
                 int intValue6 = ((Number) obj3).intValue();
@@ -156,13 +185,12 @@
                 if ((intValue6 & 17) == 16 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    // Passes only the label and leaves every style argument at 0L, null, 0 or
-                    // false. Cases 5 to 8 all use this form with the trailing integers 6, 0,
-                    // 131070.
-                    MaterialButtonKt.text("\u62d2\u7edd", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                }
-                return base.Unit.INSTANCE;
+                    plainLabel(composer6, "\u62d2\u7edd");
+                }
+                return base.Unit.INSTANCE;
+            // Indexes 6 and 8 draw the same agree label, paired in the same way as 5 and 7.
             case 6:
+            case 8:
                 layout.ButtonScope Button3 = (layout.ButtonScope) obj;
                 runtime.Composer composer7 = (runtime.Composer) obj2;
                 int intValue7 = ((Number) obj3).intValue();
@@ -170,32 +198,7 @@
                 if ((intValue7 & 17) == 16 && composer7.getSkipping()) {
                     composer7.skipToGroupEnd();
                 } else {
-                    MaterialButtonKt.text("\u540c\u610f\u5e76\u7ee7\u7eed", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
-                }
-                return base.Unit.INSTANCE;
-            case 7:
-                layout.ButtonScope OutlinedButton4 = (layout.ButtonScope) obj;
-                runtime.Composer composer8 = (runtime.Composer) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$OutlinedButton", OutlinedButton4);
-                if ((intValue8 & 17) == 16 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    // Makes exactly the same call as case 5, so only the instance, and therefore
-                    // the lambda wrapping it, differs.
-                    MaterialButtonKt.text("\u62d2\u7edd", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                }
-                return base.Unit.INSTANCE;
-            case 8:
-                layout.ButtonScope Button4 = (layout.ButtonScope) obj;
-                runtime.Composer composer9 = (runtime.Composer) obj2;
-                int intValue9 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$Button", Button4);
-                if ((intValue9 & 17) == 16 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    // Makes the same call as case 6, mirroring how case 7 repeats case 5.
-                    MaterialButtonKt.text("\u540c\u610f\u5e76\u7ee7\u7eed", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
+                    plainLabel(composer7, "\u540c\u610f\u5e76\u7ee7\u7eed");
                 }
                 return base.Unit.INSTANCE;
             case 9:
@@ -297,10 +300,8 @@
                 if ((intValue13 & 17) == 16 && composer13.getSkipping()) {
                     composer13.skipToGroupEnd();
                 } else {
-                    long fontSize6 = android.support.v4.media.session.TextUnitKt.sp(14);
-                    // Uses size 14 with its own colour value, following the same argument pattern
-                    // as cases 1, 2 and 4.
-                    MaterialButtonKt.text("\u6682\u4e0d\u6388\u6743", null, graphics.ColorKt.color(4288455599L), fontSize6, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 3462, 0, 131058);
+                    // Uses size 14, as case 1 does, with its own colour value.
+                    coloredLabel(composer13, "\u6682\u4e0d\u6388\u6743", graphics.ColorKt.color(4288455599L), 14);
                 }
                 return base.Unit.INSTANCE;
             case 13:
@@ -316,8 +317,9 @@
                     IconHelper.icon(icons.FilledIconsCache.retryIcon(), null, androidx.compose.foundation.layout.c_2.l(ui.ModifierCompanion.INSTANCE, 18), graphics.ColorValues.white, composer14, 3504, 0);
                     // The spacer gets 8 here, whereas case 14 passes 6.
                     layout.AlignmentPresets.spacer(composer14, androidx.compose.foundation.layout.c_2.p(ui.ModifierCompanion.INSTANCE, 8));
-                    long fontSize7 = android.support.v4.media.session.TextUnitKt.sp(15);
-                    MaterialButtonKt.text("\u91cd\u8bd5", null, graphics.ColorValues.white, fontSize7, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 3462, 0, 131058);
+                    // White is already a finished colour value, so it does not go through
+                    // ColorKt.color.
+                    coloredLabel(composer14, "\u91cd\u8bd5", graphics.ColorValues.white, 15);
                 }
                 return base.Unit.INSTANCE;
             case 14:
@@ -332,7 +334,7 @@
                     // and 8. The label that follows sets no style arguments.
                     IconHelper.icon(icons.FilledIconsCache.retryIcon(), null, androidx.compose.foundation.layout.c_2.l(ui.ModifierCompanion.INSTANCE, 18), 0L, composer15, 432, 8);
                     layout.AlignmentPresets.spacer(composer15, androidx.compose.foundation.layout.c_2.p(ui.ModifierCompanion.INSTANCE, 6));
-                    MaterialButtonKt.text("\u91cd\u8bd5", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 131070);
+                    plainLabel(composer15, "\u91cd\u8bd5");
                 }
                 return base.Unit.INSTANCE;
             // Serves index 15 and every index that has no case of its own, so an out-of-range
